Once the category bar on the news page has too many titles to fit, it becomes a scrolling strip. Titles past its right edge are out of sight, and the only way to learn which categories exist is to drag the strip along. Readers should be able to see every category at once from the bar, with the current one marked, and jump straight to any of them. This should be offered only when the bar scrolls; a bar whose titles all fit should look and behave as it does today. Title taps and tab selection from elsewhere must keep working.

The title bar begins in adjust mode, where every title gets an equal share of the width, and it turns adjust mode off once a title is ellipsized. After that, `notifyDataSetChanged` rebuilds the titles in a scrolling bar. That saves the text from being cut, but it trades one problem for another: the titles that no longer fit lie beyond the edge, and nothing on the page tells the reader how many there are or what they are called.

The cost grows with the menu. The tabs come from the server, so this page cannot assume a short list. With ten categories of four or five characters each, a phone probably shows about five titles at a time, and the reader has to drag the strip or swipe page by page to find the eighth. What is missing is an overview, so I want a small button at the end of the bar that opens a panel holding every title.

The moment to offer it is already marked in the code. The branch that calls `navigator.setAdjustMode(false)` is reached exactly when the titles turn out not to fit, so creating the button there ties it to the scrolling bar without a second test of widths. A bar whose titles all fit never enters that branch, gets no button and keeps its full width.

I consider a long press on a title as the trigger, since it needs no space at all. I reject it because nobody would discover it, and discovery is the very thing the scrolling strip lacks. A dedicated view in the layout resource would be the other route, but it would have to be hidden for short menus and it spreads the feature over a second file. `binding.tabLayout` is a `MagicIndicator`, which is a `FrameLayout`, so a child placed on top of the navigator at the right edge does the job from here.

An overlay brings one trap: it covers the last 40dp of the strip, so the final title could sit underneath it even when the strip is scrolled all the way. `CommonNavigator` has a right padding for its title container, and I set it to the button's width. As I know the library, that padding is applied when the titles are rebuilt, so it has to be set before the existing `notifyDataSetChanged` call and not after it. The padding is a physical right padding, so the button uses `Gravity.RIGHT` and not the layout-direction-aware variant; otherwise the two could end up on opposite sides.

The button has an opaque white background so that titles sliding beneath it do not show through its arrow. The bar is probably light, given its dark title colours, but that is worth a look on a device. The arrow points down while the panel is closed and up while it is open, and because an arrow says nothing to a screen reader, the button also carries a content description.

For the panel I use a `PopupWindow` holding a `GridView` with three columns. It drops down from the bar, so the relation between the two is plain, and the grid scrolls by itself if the menu is very long. A focusable popup with a background closes on the back key and on a touch outside it, which also covers a second tap on the arrow. A dialog would work too, but it would cover the bar the list belongs to.

The height needs care, because a tall popup could otherwise run past the screen. Every cell has a fixed height of 44dp, so I can work out the wanted height from the number of titles and cap it with `getMaxAvailableHeight`. Ten titles give four rows: four times 44, three gaps of 8 and two paddings of 12, which comes to 224dp. Seven titles give three rows, and so 132 plus 16 plus 24, which is 172dp. If the screen offers less than that, the panel takes what there is and scrolls inside.

Long titles are the usual reason for being in this mode at all, so a cell may use two lines before it ellipsizes. The current category is drawn white on black and the others dark on white. The cell is also marked as selected, so the state does not rest on colour alone. An empty or null title becomes an empty string, so such a category still gets its cell and the position of a cell stays equal to the tab index.

Take a menu of ten with the first tab open, where the reader wants the eighth. Under the present lines the only direct call a reader can trigger is `binding.viewPager.setCurrentItem(index)` from a title tap, and index 7 can be tapped only after the strip has been scrolled far enough. With the panel, one tap opens the grid, the eighth title stands in the second column of the third row, and tapping it passes position 7 to the same pager call.

Selection can also come from outside. `selectTab` compares an event with each title and each `cat_id`, so an event "12" moves the pager to the tab whose `cat_id` is 12. If that happened with the panel open, the panel would go on marking the old tab. I therefore route title taps, panel taps and matched events through a single `showTab`, which sets the page and closes the panel. The matching itself stays as it is, so an event that matches nothing still moves nothing, and it leaves an open panel alone too.

The popup is a window of its own, and closing the page while it is up would leak it. `onDestroy` already clears up the pre-draw listeners, so closing the panel belongs there as well. The dismiss listener clears the `tabPanel` field and resets the arrow, and every way of closing passes through it. That keeps `tabPanel` a truthful sign of whether the panel is open, and `openTabPanel` can rely on it to ignore a second call.

For the rest of the program nothing should shift. The tests read `titles`, `fragments` and the pager's current item and move the pager directly, and another class only checks whether an activity is a `DNewsActivity`. None of these names changes, and the new members are private. The pager still gets the same index through the same method, so a test that expects page 2 after a selection should still find it there.

A test should pin down both sides of the condition. With two short titles, the bar has no extra child after layout. With enough long titles to force scrolling, the button appears, clicking it opens a panel with one cell per title, and the cell of the current page is selected. Clicking another cell should change `getCurrentItem()` to that position and close the panel. Two further cases are worth having: an event that selects a tab while the panel is open, and destroying the activity in that state. Whether text measures realistically enough in the test environment to trigger the ellipsis still has to be checked.

@@ -5,7 +5,9 @@
  * to the ViewPager. titles, fragments and articleType.getContent() share one index order, which
  * selectTab relies on; shareArticle reads articleType's share data. The title bar starts in adjust
  * mode and switches to scrolling once any title is ellipsized; its pre-draw listeners are kept in
- * parallel lists so they can be removed together.
+ * parallel lists so they can be removed together. A scrolling bar also gets a button at its right
+ * end that opens a panel listing every tab; title taps, panel taps and selectTab all go through
+ * showTab, which changes the page and closes that panel.
  */
 package com.evdania.ddshop.view.activity.news;
 
@@ -19,10 +21,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +105,26 @@
      * Tencent only once it exists.
      */
     public IUiListener shareListener;
+
+    //全部分类面板的尺寸，单位dp（列数除外）
+    private static final int TAB_PANEL_COLUMNS = 3;
+    private static final int TAB_PANEL_BUTTON_WIDTH = 40;
+    private static final int TAB_PANEL_CELL_HEIGHT = 44;
+    private static final int TAB_PANEL_GAP = 8;
+    private static final int TAB_PANEL_PADDING = 12;
+    private static final String TAB_PANEL_CLOSED_ARROW = "▾";
+    private static final String TAB_PANEL_OPEN_ARROW = "▴";
+
+    /**
+     * Button over the right end of the title bar; it exists only once the bar has switched to
+     * scrolling.
+     */
+    private TextView tabPanelButton;
+    /**
+     * The open panel, or null while it is closed; its dismiss listener clears this field however
+     * the panel is closed.
+     */
+    private PopupWindow tabPanel;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +242,10 @@
                                             view.getViewTreeObserver().removeOnPreDrawListener(listener);
                                         }
                                         navigator.setAdjustMode(false);
+                                        // Leaves room for the panel button after the last title;
+                                        // the padding takes effect with the rebuild below.
+                                        navigator.setRightPadding(UIUtil.dip2px(context, TAB_PANEL_BUTTON_WIDTH));
+                                        addTabPanelButton();
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -225,7 +262,7 @@
             }
 
             private void onTitleClick(int index, View view) {
-                binding.viewPager.setCurrentItem(index);
+                showTab(index);
             }
 
         });
@@ -234,6 +271,93 @@
         // the highlighted title follow swipes as well as taps.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    //方法：切换到指定标签，并收起全部分类面板
+    private void showTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        // The panel marks the tab that was current when it opened, so it must not outlive a
+        // change of tab.
+        closeTabPanel();
+    }
+
+    //方法：在标题栏右端添加"全部分类"按钮
+    private void addTabPanelButton() {
+        tabPanelButton = new TextView(this);
+        tabPanelButton.setText(TAB_PANEL_CLOSED_ARROW);
+        tabPanelButton.setContentDescription("全部分类");
+        tabPanelButton.setGravity(Gravity.CENTER);
+        tabPanelButton.setTextColor(Color.parseColor("#333333"));
+        tabPanelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.sp_14));
+        // Opaque, so that titles scrolling underneath do not show through the arrow.
+        tabPanelButton.setBackgroundColor(Color.WHITE);
+        tabPanelButton.setOnClickListener(v -> openTabPanel());
+
+        // RIGHT and not END: the navigator's matching padding is a physical right padding.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                UIUtil.dip2px(this, TAB_PANEL_BUTTON_WIDTH),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+        binding.tabLayout.addView(tabPanelButton, params);
+    }
+
+    //方法：展开全部分类面板
+    private void openTabPanel() {
+        if (tabPanel != null) {
+            return;
+        }
+
+        int currentIndex = binding.viewPager.getCurrentItem();
+        int gap = UIUtil.dip2px(this, TAB_PANEL_GAP);
+        int padding = UIUtil.dip2px(this, TAB_PANEL_PADDING);
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(TAB_PANEL_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setClipToPadding(false);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setAdapter(new TabPanelAdapter(currentIndex));
+        // Cells follow the order of titles, so a cell's position is its tab index.
+        grid.setOnItemClickListener((parent, view, position, id) -> showTab(position));
+        // Brings the current tab into view when the panel is too short for all rows.
+        grid.setSelection(currentIndex);
+
+        // Focusable, so the back key and any touch outside close the panel.
+        PopupWindow panel = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        panel.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
+        panel.setOutsideTouchable(true);
+        // Never taller than the free space; the grid scrolls when its rows need more.
+        panel.setHeight(Math.min(getTabPanelHeight(), panel.getMaxAvailableHeight(binding.tabLayout)));
+        panel.setOnDismissListener(() -> {
+            tabPanel = null;
+            tabPanelButton.setText(TAB_PANEL_CLOSED_ARROW);
+        });
+
+        panel.showAsDropDown(binding.tabLayout);
+        tabPanel = panel;
+        tabPanelButton.setText(TAB_PANEL_OPEN_ARROW);
+    }
+
+    /**
+     * Height in pixels that shows every row without scrolling; 10 titles in 3 columns make 4 rows,
+     * which is 4 cells, 3 gaps and the padding above and below.
+     */
+    private int getTabPanelHeight() {
+        int rows = (titles.size() + TAB_PANEL_COLUMNS - 1) / TAB_PANEL_COLUMNS;
+        return rows * UIUtil.dip2px(this, TAB_PANEL_CELL_HEIGHT)
+                + (rows - 1) * UIUtil.dip2px(this, TAB_PANEL_GAP)
+                + 2 * UIUtil.dip2px(this, TAB_PANEL_PADDING);
+    }
+
+    //方法：收起全部分类面板
+    private void closeTabPanel() {
+        if (tabPanel != null) {
+            tabPanel.dismiss();
+        }
     }
 
     private void onBackClick(View view) {
@@ -313,6 +437,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The panel is a window of its own and would leak if it outlived the page.
+        closeTabPanel();
         // Removes listeners that never fired, such as those on titles that were still unmeasured
         // when the page closed.
         for (int i = 0; i < titleViews.size(); i++) {
@@ -351,7 +477,7 @@
         // that arrive before the menu loads, or that match nothing, change nothing.
         for (int i = 0; articleType != null && i < titles.size(); i++) {
             if (String.valueOf(tab).equals(titles.get(i)) || String.valueOf(tab).equals(String.valueOf(articleType.getContent().get(i).getCat_id()))) {
-                binding.viewPager.setCurrentItem(i);
+                showTab(i);
                 return;
             }
         }
@@ -361,4 +487,65 @@
     public void onRetry() {
         reload();
     }
+
+    /**
+     * Cells of the panel that lists every tab, one per entry of titles and in the same order. The
+     * tab that was current when the panel opened is drawn inverted.
+     */
+    private class TabPanelAdapter extends BaseAdapter {
+        private final int currentIndex;
+
+        TabPanelAdapter(int currentIndex) {
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = convertView == null ? createCell() : (TextView) convertView;
+            boolean current = position == currentIndex;
+            cell.setText(TextUtils.isEmpty(titles.get(position)) ? "" : titles.get(position));
+            cell.setTextColor(current ? Color.WHITE : Color.parseColor("#333333"));
+            cell.setBackground(createCellBackground(current));
+            // Lets screen readers announce the current tab, which the colours alone do not.
+            cell.setSelected(current);
+            return cell;
+        }
+
+        private TextView createCell() {
+            TextView cell = new TextView(DNewsActivity.this);
+            int padding = UIUtil.dip2px(DNewsActivity.this, 4);
+            cell.setPadding(padding, 0, padding, 0);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimens.sp_14));
+            // Long titles are what makes the bar scroll, so they get a second line here.
+            cell.setMaxLines(2);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    UIUtil.dip2px(DNewsActivity.this, TAB_PANEL_CELL_HEIGHT)));
+            return cell;
+        }
+
+        private GradientDrawable createCellBackground(boolean current) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(current ? Color.BLACK : Color.WHITE);
+            background.setCornerRadius(UIUtil.dip2px(DNewsActivity.this, 4));
+            return background;
+        }
+    }
 }
